Every row under the expanded home location header is assembled by hand: its own title variable, its own value variable, its own click action, and a slot in an array whose size is fixed separately. The same long string lookup is also spelled out for every label and placeholder. Adding or reordering a location row therefore means touching several places that must agree with each other. Restructure how these rows are put together so that each one is described in a single place. What the settings screen shows must stay the same: items, order, texts and click behaviour.

When HOME_LOCATION is in the expanded set, the present code allocates a StatusButtonCellItem array of length 2, then builds the time zone row and the zip code row in long parallel runs of statements. Each run fetches a title, loads a value with a placeholder, creates a LocationFieldClickAction and stores a new cell at a literal index. Only after both runs is the array turned into a list and appended. Nothing here is wrong in its result. The trouble is that one row is spread over four statements and three numbers: the array length, the slot index and the field number given to the click action.

Those numbers are what make the block awkward to extend. A third row written into slot 2 without raising the length fails with an ArrayIndexOutOfBoundsException as soon as the section is expanded, and a raised length with a forgotten slot puts a null in the list. The slot index and the click action's first argument also happen to be equal today, 0 and 0 for the time zone, 1 and 1 for the zip code, which invites someone to think they are the same thing. They are not: one is a position, the other tells the click action which field it serves.

The second source of noise is the string lookup. The chain through layoutManager and getStringFetcher() is written out for the section title, for the add-information placeholder, and for both the title and the placeholder of each row, six times in all. It hides the only part that differs, the resource id. I want that chain in one private method that takes the id, and I want the header's two lookups to use it as well, because leaving them in the long form would keep two styles in one method.

For the rows I add a private method that takes the field number, the title and the value stream, and returns the finished StatusButtonCellItem with its click action. I could have it take the peripheral key and the mapper too and call loadPeripheralValue itself. I decide against that, since it would force me to spell out a parameter type for TIMEZONE_NAME and LOCATION_TIMEZONE, which these lines never name. Passing the a4.a.m<String> that the present code already declares for both values keeps the typing exactly where it is known to work. It also leaves the key and the mapper readable at the place where the row is described.

With the array gone, each row goes straight into arrayList, so position follows from the order of the calls and there is no length to maintain. For a set containing HOME_LOCATION, the present lines append the time zone cell with click field 0 and then the zip code cell with click field 1, giving three items with the header. The new lines append the same two cells in the same order with the same field numbers. For an empty set the condition is false in both forms, neither row is built, and the list holds the header alone.

I also keep the order of work inside a row. Java evaluates arguments from left to right, so the title is still looked up before the placeholder and the value request, and the time zone value is still requested before the zip code value. The keys stay "local_timezone" and "location". The remark that the zip code row reads the same key as the header through a different mapper is still true and still useful, so it stays beside that row. The remark about the click action's first argument moves to the method that now creates the action.

For callers nothing moves. HomeSettingsFragment maps the expanded sections through this builder, and ToggleLocationSection reaches the view model through its presenter field. The constructor, that field and apply all keep their signatures, and both new methods are private. The raw ArrayList stays raw, because typing it is a separate matter.

A test should pin the contract rather than the structure. An empty set gives one item. A set with HOME_LOCATION gives three, where the second carries the time zone title and the third the zip code title. It is also worth checking that clicking each row leads to its own field, since swapping 0 and 1 is a mistake this shape still allows and the compiler would not notice it.

@@ -30,12 +30,12 @@
         Set expandedSections = (Set) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expandedSections, "expandedSections");
         ArrayList arrayList = new ArrayList<>();
-        String string = this.presenter.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_location_section_title);
+        String string = getString(tech.jalmeza.brilliant.R.string.home_location_section_title);
         HomeSettingsViewModel homeSettingsViewModel = this.presenter;
         // The location label is requested on every call, expanded or not, because the header cell
         // always shows it.
         a4.a.m location = homeSettingsViewModel.loadPeripheralValue("location", HomeLocationLabelMapper.INSTANCE,
-                homeSettingsViewModel.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_location_add_information));
+                getString(tech.jalmeza.brilliant.R.string.home_location_add_information));
         SpannableStringMapper spannableMapper = SpannableStringMapper.INSTANCE;
         a4.a.z.e.d.e0 e0Var = new a4.a.z.e.d.e0<>(location, spannableMapper);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(e0Var, "getHomeConfigVariable(\n \u2026p { SpannableString(it) }");
@@ -49,25 +49,27 @@
         // Collapsed gives a one-item list. Expanded gives three items: the header, then time zone,
         // then zip code.
         if (expandedSections.contains(Section.HOME_LOCATION)) {
-            HomeSettingsViewModel homeSettingsViewModel2 = this.presenter;
-            HomeSettingsItem.StatusButtonCellItem[] items = new HomeSettingsItem.StatusButtonCellItem[2];
-            String string2 = homeSettingsViewModel2.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_settings_time_zone);
-            a4.a.m<String> timezone = homeSettingsViewModel2.loadPeripheralValue("local_timezone", TimezoneResolver.TIMEZONE_NAME,
-                    homeSettingsViewModel2.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_settings_select_time_zone));
-            // The first constructor argument, 0 here and 1 for the zip code row, is the only
-            // difference between the two click actions.
-            LocationFieldClickAction timezoneClick = new LocationFieldClickAction(0, homeSettingsViewModel2);
-            items[0] = new HomeSettingsItem.StatusButtonCellItem(string2, timezone, timezoneClick);
-            String string3 = homeSettingsViewModel2.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_settings_zip_code);
+            // Appended after the header, so the expanded rows always sit below it.
+            arrayList.add(locationFieldRow(0, getString(tech.jalmeza.brilliant.R.string.home_settings_time_zone),
+                    this.presenter.loadPeripheralValue("local_timezone", TimezoneResolver.TIMEZONE_NAME,
+                            getString(tech.jalmeza.brilliant.R.string.home_settings_select_time_zone))));
             // Reads the same "location" key as the header cell, but through
             // TimezoneResolver.LOCATION_TIMEZONE instead of HomeLocationLabelMapper.
-            a4.a.m<String> zipCode = homeSettingsViewModel2.loadPeripheralValue("location", TimezoneResolver.LOCATION_TIMEZONE,
-                    homeSettingsViewModel2.layoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.home_settings_add_zip_code));
-            LocationFieldClickAction zipCodeClick = new LocationFieldClickAction(1, homeSettingsViewModel2);
-            items[1] = new HomeSettingsItem.StatusButtonCellItem(string3, zipCode, zipCodeClick);
-            // Appended after the header, so the expanded rows always sit below it.
-            arrayList.addAll(kotlin.collections.CollectionsKt.listOf(items));
+            arrayList.add(locationFieldRow(1, getString(tech.jalmeza.brilliant.R.string.home_settings_zip_code),
+                    this.presenter.loadPeripheralValue("location", TimezoneResolver.LOCATION_TIMEZONE,
+                            getString(tech.jalmeza.brilliant.R.string.home_settings_add_zip_code))));
         }
         return arrayList;
     }
+
+    // Builds one row of the expanded section. The field, 0 for the time zone row and 1 for the zip
+    // code row, is the only difference between the click actions. It is not the row's position.
+    private HomeSettingsItem.StatusButtonCellItem locationFieldRow(int field, String title, a4.a.m<String> value) {
+        LocationFieldClickAction click = new LocationFieldClickAction(field, this.presenter);
+        return new HomeSettingsItem.StatusButtonCellItem(title, value, click);
+    }
+
+    private String getString(int resId) {
+        return this.presenter.layoutManager.getStringFetcher().getString(resId);
+    }
 }
